Calling upVoucher with a selection that contains no image still posts an upload request with an empty list of parts. A selected image whose file has since been deleted, cannot be read or has zero bytes is also put into the request as if it were fine. The user then gets an error that does not name the cause, or an empty voucher image goes to the server. Such selections should be reported at once through upVoucherFailed, with a message that says no image is selected or names the bad file, and no request should be made. Valid selections must upload as before.

At present upVoucher walks over imgs, turns every item with itemType 1 into a multipart part, and passes the resulting list to upImgs. Nothing between the loop and the request looks at the result. The comment in the loop even says that an empty list is still sent when no item matches. The method therefore has two gaps: it does not notice that there is nothing to upload, and it does not notice that something in the list cannot be uploaded.

The second gap comes from how RequestBody.create works with a File. It only wraps the file, and the bytes are read later, when the request body is written. A file that was deleted after it was selected therefore passes through the loop without complaint and fails only during the request. The view then receives whatever RxException.getMessage makes of that exception, which probably says nothing about which image is at fault. A zero-byte file is worse, because it raises no error on this side at all and simply travels as an empty part.

Two inputs show the difference. If imgs holds a single item with itemType 2, list has size 0 today and upImgs is still called with it. Under the new lines files is empty, so the view gets "No image selected" and the method returns. If imgs holds a good a.jpg and a deleted b.jpg, today list has size 2 and the request is started. Under the new lines the check finds b.jpg, the view gets "Image file cannot be used: b.jpg", and nothing is posted.

I want the checks to run before any part is built, so I split the work. A private helper, selectedFiles, does the filtering and returns plain File objects, and upVoucher then checks those and builds the parts. Testing list.isEmpty() after the present loop would cover the first gap, but a finished part no longer offers its File conveniently, so the second check would have to sit inside the loop beside the filtering. Collecting the files first keeps both checks together and leaves the part-building loop simple.

Leaving out bad files and sending the rest would be another option, but I decide against it. The user chose those images as the evidence for a payment, and a success callback after one of them was dropped would be misleading. Rejecting the whole selection also fits the missing-file case as it is now, where one unreadable file breaks the single request that carries all parts. The message names the first bad file, so the user knows which image to pick again.

The file check uses canRead together with length. canRead is false for a missing file as well as for one without read permission, and length catches the file that exists but has no content. A file can still disappear between the check and the moment its body is written. That case keeps going through the existing error callback, so the check narrows the problem without replacing that handler.

For usable files the request stays the same: the part name "file", the file's own name, the image/jpeg media type and the order of the items are all kept. The `!!` on bean.path also stays, so an image item without a path fails as it does now. One thing does change for the view: upVoucherFailed can now be called before upVoucher returns. OfflineVoucherActivity implements the view, so it still has to be checked that it does not start a progress indicator after the call, because nothing would then stop it.

A test should pin down that an empty selection, and one with only non-image items, give exactly one upVoucherFailed call and no upImgs call. Further cases should cover a missing file and a zero-byte file, each placed after a good one, and check that the message holds the bad file's name. A last case with two good files should confirm that two parts are sent in selection order.

@@ -2,7 +2,8 @@
  * Uploads voucher images: upVoucher turns selected image items into multipart parts, posts them
  * with the user token and reports the outcome to the view attached by takeView. Every request is
  * held in one CompositeDisposable that dropView clears, and results arriving after dropView hit a
- * null view and are ignored.
+ * null view and are ignored. A selection without images, or with an image file that is missing,
+ * unreadable or empty, is reported to the view as failed and no request is made.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,6 +16,8 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -41,15 +44,22 @@
     }
 
     override fun upVoucher( imgs: java.util.ArrayList<MultiTypeItem<Any>>) {
+        val files = selectedFiles(imgs)
+        if (files.isEmpty()) {
+            shopPayResultView?.upVoucherFailed("No image selected")
+            return
+        }
+        // RequestBody reads a file only while the request is being written, so a bad file has to
+        // be found here. One bad file rejects the whole selection instead of being left out.
+        val unusable = files.firstOrNull { !it.canRead() || it.length() == 0L }
+        if (unusable != null) {
+            shopPayResultView?.upVoucherFailed("Image file cannot be used: ${unusable.name}")
+            return
+        }
         val list = ArrayList<MultipartBody.Part>()
-        for ( item in imgs) {
-            // Only items of type 1 become parts. Other items are skipped, and if none match, an
-            // empty list is still sent.
-            if (item.itemType == 1) {
-                val bean = item.data as ImageSelectAdapter.ImageSelectBean
-                val body = RequestBody.create(MediaType.parse("image/jpeg"), bean.path !!)
-                list.add(MultipartBody.Part.createFormData("file", bean.path!!.name, body))
-            }
+        for (file in files) {
+            val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            list.add(MultipartBody.Part.createFormData("file", file.name, body))
         }
         mDisposable.add(
                 ApiCenter.get().resApi.upImgs(UserManager.userToken, list)
@@ -63,5 +73,17 @@
                         }))
     }
 
+    private fun selectedFiles(imgs: java.util.ArrayList<MultiTypeItem<Any>>): List<File> {
+        val files = ArrayList<File>()
+        for (item in imgs) {
+            // Only items of type 1 hold an image. Other items are skipped.
+            if (item.itemType == 1) {
+                val bean = item.data as ImageSelectAdapter.ImageSelectBean
+                files.add(bean.path!!)
+            }
+        }
+        return files
+    }
+
 
 }
